The ranking tests check only one row click: row 2 of the real-time list, reached through the city page's rank box. Nothing checks that a click on a tied row, or on a city without data, opens that row's own city page. Nothing checks a click in the yesterday ranking at all. Those are the rows where a click could land on the wrong city, for example by going by rank instead of by position. The tests should cover row clicks in both the real-time and the yesterday lists. Each case should name the exact city it expects.

Today the only row click in these tests is at the end of rankBoxOpensRealTimeRanking. It calls list.performItemClick(null, 2, 2) and follows the ranking activity to the ShiJiaZhuangActivity it starts. It then compares the second word of rows.get(2) with the CityName at page.mPager's current item in ShiJiaZhuangActivity.airList. That shows a middle row works. It says nothing about the rows where a wrong mapping would actually show.

Two kinds of row are risky. The first is a tie. Two rows show the same rank, "1 廊坊 487 严重污染" and "1 唐山 487 严重污染", so a screen that looked up the city by rank, or by value, could open 廊坊 from either row. The second is a city without data, shown as "-- —" with no figure. A screen that skipped such cities when mapping position to city would open a neighbouring city from that row.

The yesterday ranking, SortAQIFragmentDay, has its own list and probably its own click handling. No test clicks it, so a slip there would pass silently.

I don't want to copy the three click-and-read lines into every new test. I'll pull them into one helper, openRow(sort, list, position). It clicks the row, follows the activity the ranking screen starts, and returns the CityName the page shows. rankBoxOpensRealTimeRanking then uses the helper too. It keeps its own assertion unchanged, with rows.get(2).split(" ")[1] still as the expected value.

There is one difference to settle. In rankBoxOpensRealTimeRanking the page is read right after following, with no settle. That probably works only because a ShiJiaZhuangActivity was already loaded earlier in that same test, so the static airList already holds the full city list. The new tests start the ranking screen through ranking(), which refills allAirList but not airList. airList may then be empty, or left over from an earlier test. So openRow calls settle() after following. The page gets to load, and the lookup in airList reads what this page fetched. For the rank-box test this only adds a wait. settle returns at once when no ProgressDialog is showing, so its check is no weaker.

For the city without data I'd rather not hard-code a position in the yesterday list. The real-time tests pin "15 张家口 -- —" at index 14, but nothing yet pins how the yesterday list prints such a city. So I'll add a small lookup, row(rows, city). It returns the index of the first row whose second space-separated word is the city. If there is none, it throws an AssertionError that lists the rows, so a missing city fails with a readable message and not an index error. The yesterday test then clicks whatever position 张家口 has. The real-time test uses the same lookup, but also asserts the row reads "15 张家口 -- —". That way it pins the row it clicks as well as the page it opens.

The new cases are these. realTimeRowWithoutDataOpensItsCityPage gives 张家口 no data for the current hour and expects "张家口" from its row. realTimeTiedRowsOpenTheirOwnCityPages gives 唐山 and 廊坊 the same figures. It first confirms row 1 is "1 唐山 487 严重污染", then expects "唐山" from clicking row 1. yesterdayTiedRowsOpenTheirOwnCityPages does the same with putDay over yesterday and the SortAQIFragmentDay list. yesterdayRowWithoutDataOpensItsCityPage fills yesterday's 24 hours for 张家口 with -1 and expects "张家口".

Each tie test clicks row 1 rather than row 0, on purpose. In the list the tie shows 廊坊 first. A screen that resolved "rank 1" to the first city of that rank would open 廊坊 from both rows. Row 0 would hide that fault and row 1 exposes it. As a worked case: with the present lines the tie is never clicked, so a rank-based lookup would go unnoticed. With the new lines, clicking position 1 must return "唐山", and "廊坊" would fail the assertion.

For the city without data, here are the values. In the real-time list row(rows, "张家口") gives 14, since rows.get(14) is "15 张家口 -- —". openRow(sort, list, 14) must then return "张家口". If the screen dropped no-data cities when mapping positions, position 14 would point past the data it kept. That would throw, or open another city.

Each test clicks once. host.follow(sort) returns the activity that sort started. I'm not sure it would return the newer one after a second click from the same screen, so one click per test keeps the follow unambiguous. That is why the tie checks and the no-data checks are separate tests and not one longer test.

Nothing else has to change. ranking(), list(), rows() and settle() keep their behaviour. The existing assertions keep their values, and no check is dropped or loosened. The new tests rely only on things the file already uses: putCity and putDay with -1 for no data, SortAQIFragment and SortAQIFragmentDay with R.id.fragment_sort_city_list, and host.follow. No import is needed.

What these tests pin down is that a row click goes by list position to the city in that row. It holds for both ranking lists, for tied ranks and for cities without figures. If the click handling ever looks a city up any other way, one of the four tests names the exact city it expected.

@@ -98,10 +98,8 @@
         assertTrue(rows.get(2).startsWith("3 "));
         // A city without data shows "-- —" in place of its value and level.
         assertEquals("15 张家口 -- —", rows.get(14));
-        list.performItemClick(null, 2, 2);
-        ShiJiaZhuangActivity page = (ShiJiaZhuangActivity) host.follow(sort);
         // Clicking row 2 opens the city page at the city of that row.
-        assertEquals(rows.get(2).split(" ")[1], ShiJiaZhuangActivity.airList.get(page.mPager.getCurrentItem()).CityName);
+        assertEquals(rows.get(2).split(" ")[1], openRow(sort, list, 2));
     }
 
     @Test
@@ -207,6 +205,29 @@
     }
 
     @Test
+    public void realTimeRowWithoutDataOpensItsCityPage() throws Exception {
+        aqi.putCity("张家口", now, -1, -1, -1, -1, -1, -1);
+        Activity sort = ranking(true);
+        ListView list = list(sort, SortAQIFragment.class, R.id.fragment_sort_city_list);
+        List<String> rows = rows(list);
+        int i = row(rows, "张家口");
+        assertEquals("15 张家口 -- —", rows.get(i));
+        // A city without data still opens its own page, not a neighbour's.
+        assertEquals("张家口", openRow(sort, list, i));
+    }
+
+    @Test
+    public void realTimeTiedRowsOpenTheirOwnCityPages() throws Exception {
+        put("唐山", now, 480);
+        put("廊坊", now, 480);
+        Activity sort = ranking(true);
+        ListView list = list(sort, SortAQIFragment.class, R.id.fragment_sort_city_list);
+        assertEquals("1 唐山 487 严重污染", rows(list).get(1));
+        // Rank 1 twice: the click follows the row, so row 1 opens 唐山 and not 廊坊.
+        assertEquals("唐山", openRow(sort, list, 1));
+    }
+
+    @Test
     public void yesterdayNationalLoadingEndsAfterPauseAndResume() throws Exception {
         Activity sort = ranking(false);
         ((ViewPager) sort.findViewById(R.id.activity_sortcity_pager)).setCurrentItem(1, false);
@@ -252,6 +273,27 @@
     }
 
     @Test
+    public void yesterdayTiedRowsOpenTheirOwnCityPages() throws Exception {
+        LocalDate yesterday = now.toLocalDate().minusDays(1);
+        putDay("唐山", yesterday, 10, 20, 60, 0.5, 50, 480);
+        putDay("廊坊", yesterday, 10, 20, 60, 0.5, 50, 480);
+        Activity sort = ranking(false);
+        ListView list = list(sort, SortAQIFragmentDay.class, R.id.fragment_sort_city_list);
+        assertEquals("1 唐山 487 严重污染", rows(list).get(1));
+        // Rank 1 twice: the click follows the row, so row 1 opens 唐山 and not 廊坊.
+        assertEquals("唐山", openRow(sort, list, 1));
+    }
+
+    @Test
+    public void yesterdayRowWithoutDataOpensItsCityPage() throws Exception {
+        putDay("张家口", now.toLocalDate().minusDays(1), -1, -1, -1, -1, -1, -1);
+        Activity sort = ranking(false);
+        ListView list = list(sort, SortAQIFragmentDay.class, R.id.fragment_sort_city_list);
+        // Wherever the city without data is listed, its row opens its own page.
+        assertEquals("张家口", openRow(sort, list, row(rows(list), "张家口")));
+    }
+
+    @Test
     public void refreshReloadsTheRankings() throws Exception {
         Activity sort = ranking(true);
         tab(sort, 1);
@@ -307,6 +349,17 @@
         return a;
     }
 
+    /**
+     * Clicks a row of a ranking list and returns the city shown by the city page it opens.
+     * The page is settled first, so the city list it is read from is the one this page loaded.
+     */
+    private String openRow(Activity sort, ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        ShiJiaZhuangActivity page = (ShiJiaZhuangActivity) host.follow(sort);
+        settle();
+        return ShiJiaZhuangActivity.airList.get(page.mPager.getCurrentItem()).CityName;
+    }
+
     /** Goes to a tab as a swipe does (Robolectric's TabHost calls its listener again for the current tab). */
     private static void tab(Activity a, int i) throws InterruptedException {
         ((ViewPager) a.findViewById(R.id.activity_sortcity_pager)).setCurrentItem(i, false);
@@ -405,6 +458,16 @@
         return rows;
     }
 
+    /** The position of the city's row: the second text of a row is its city. */
+    private static int row(List<String> rows, String city) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).split(" ")[1].equals(city)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + city + " in " + rows);
+    }
+
     /** Idles the main looper until no loading dialog shows: the screen's requests are answered. */
     private static void settle() throws InterruptedException {
         // Up to 1500 rounds of 20 ms, about 30 s, and then fails. Dialogs of any activity count,
